When the configured executable does not exist, the run action shows an error and gives up. The user then has to find the preference page by hand and start the action over. An action that can identify that page should take the user straight to it after the error, then carry on once the path is valid. Actions that identify no page must behave as they do now.

The executable check in run takes the path from getExecutable, wraps it in a File and, if that is not a regular file, shows an error dialog and returns. The only link to the remedy is text: getExecutablePreferencePageName feeds the second argument of the message. A display name is enough to tell the user where to look, but it cannot open anything, because the workbench finds preference pages by id. So the user reads the message, searches the preferences, corrects the path and then launches the action again from the beginning.

What is missing is the id, so I add a protected hook beside the name hook, taking the same context and defaulting to null like its neighbour. I don't want to reuse the name for this: it is display text, and treating it as an id would change its meaning for any subclass that already overrides it. PreferencesUtil from the workbench library opens a dialog on a given id, and I restrict that dialog to the one page so the user lands on the relevant setting. The existing error still comes first, since it explains why preferences are about to appear, and its wording does not change.

After the dialog closes with OK, I ask getExecutable again and repeat the check, which means the if becomes a loop. Simply returning after the preferences close would be less code, but the user would still have to start over, and a second wrong path would go unnoticed until then. The loop has clear exits: a regular file breaks out, a null path ends it, a null page id returns, and closing the preferences with anything but OK returns. It therefore never traps the user.

Take a configured path /opt/tools/runner that does not exist. Today the error appears and the action ends, whatever the subclass is. With the change and no page id, the same thing happens. With a page id, the preferences open; if the user enters /opt/tools/bin/runner, which is a regular file, and presses OK, the second pass breaks out and the action continues with the new path. If the user enters the directory /opt/tools instead, isFile is false and the error shows again. If getExecutable returns null on the second call, the loop ends and null is stored, just as a null from the first call is handled now.

The run delegates for services and for optim models override getExecutable, and neither supplies a page id, so they keep today's behaviour until they opt in. Before one does, it needs checking that its getExecutable reads the preference afresh on each call, which it probably does. Tests should pin the null id case, a corrected path that reaches the context, a path still wrong after OK, and a cancelled preference dialog that stops the action.

@@ -71,6 +71,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
  * The Class AbstractRunRequestActionDelegate.
@@ -353,6 +354,17 @@
 		// Used only as the second argument of the missing-executable error message.
 		return null;
 	}
+
+	/**
+	 * Gets the id of the preference page where the executable is set.
+	 * 
+	 * @param context the context
+	 * @return the executable preference page id
+	 */
+	protected String getExecutablePreferencePageId(RequestProcessingContext context) {
+		// Returning null makes a missing executable stop the action right after the error message.
+		return null;
+	}
 	
 	/**
 	 * Gets the file extension.
@@ -494,8 +506,10 @@
 		String executable = getExecutable(context);
 
 		// A path that does not name an existing regular file, whether missing or a directory,
-		// stops the action. The error message points to the preference page where it is set.
-		if (executable != null) {
+		// is reported with a message naming the preference page where it is set. If the page id is
+		// known, that page is opened and the executable is checked again; otherwise the action
+		// stops.
+		while (executable != null) {
 			File file = new File(executable);
 			
 			if (!file.isFile()) {
@@ -510,7 +524,19 @@
 							Messages.AbstractRunRequestActionDelegate_MissingExecutableTitle,
 							message);
 				
-				return;
+				String pageId = getExecutablePreferencePageId(context);
+
+				// Closing the preferences with anything but OK gives up on the action.
+				if (pageId == null
+						|| PreferencesUtil.createPreferenceDialogOn(
+								targetPart.getSite().getShell(), pageId,
+								new String[] { pageId }, null).open() != Dialog.OK) {
+					return;
+				}
+
+				executable = getExecutable(context);
+			} else {
+				break;
 			}
 		}
 
